When a choice is made on the order screen, the handler that applies chooser results resets every later field by hand in each branch. The same runs of "null this id, blank that label" appear for brand, station, kind and package, each in a slightly different order. Adding a step to the cascade, or a new field that depends on one, means finding and updating several copies, and a missed one would leave a stale price or total to be submitted. Each level of the cascade should be reset in one place, with the current behaviour kept exactly.

The update method applies whatever the shared chooser returns, using the which field to decide what was being picked. Every branch clears the choices that depend on the one being made, and stores the new id and shows the new name. The brand branch nulls the region codes and the address and blanks the area label. It then nulls milkstationid, varietiesid, packageid, totalprice and price and blanks the matching labels. The station branch repeats that same station-to-total run. The kind branch repeats the package, price and total part. The package branch repeats only the total part.

So the cascade is written out four times in full or in part, in a different order each time. Brand clears the total before the price, while station clears the price before the total. Nothing about the cascade stops these copies from drifting apart. If someone later adds a dependent field, such as a per-package label, they have to remember every branch above it. Forgetting one leaves a stale value that order() would happily send, because order() only checks that price and totalprice are non-null, not that they belong to the current kind and package.

The cascade is a chain. A station owns its kind. A kind owns its unit price and its package. A package owns its total. I want one small helper per link, each clearing its own id and label and then calling the next helper down: clearStation, clearKind, clearPackage and clearTotal. The brand branch then keeps its region, address and area resets, which belong only to it, and calls clearStation for the rest. The station branch calls clearStation before storing the new milkstationid. The kind branch calls clearKind before storing varietiesid and the kind label. The package branch calls clearTotal after storing packageid.

I considered a single reset method taking a level and using switch fall-through. It would be shorter, but fall-through is easy to break and hard to read. It would also need level constants that mirror the which values 1, 4, 5 and 7, which would couple two separate numberings. A chain of named helpers reads the way the form is laid out. I also considered having the helpers manage the region codes. I decided against it because only a brand change touches the region, and the region is otherwise set by the broadcast receiver, not by the chooser. Tying it into the chain would blur that split.

The one spot that needs care is the kind branch. Today it assigns varietiesid and tv_kind first and only then clears the package, price and total. clearKind also nulls varietiesid and blanks tv_kind, so it has to run before those two assignments, not after. Once that order is right, the final state is the same: the new kind id and name, no package, and no price or total until the matching loop over mSetMealInfo fills price and tv_price again. In the station branch the old code already nulls milkstationid before setting it, so calling clearStation first changes nothing. The helpers only set fields to null and labels to empty strings, and the order of those writes among themselves has no visible effect.

Some examples confirm behaviour is unchanged. Suppose the user has a kind priced at 3.5 and a 30-bottle package, so totalprice is 105.0 and tv_total shows ￥105.0. If they now pick a different station, the old and new code both end with milkstationid set to the new id, the station name shown, and varietiesid, packageid, price and totalprice all null with their labels blank. Then getmilktype runs. If instead they pick a kind and the intent has no id extra, id is -1 and no vid matches. Both versions leave varietiesid as "-1", price null and tv_price blank, and the package and total cleared. Setting a new brand in either version leaves every field from region to total empty, with only milkbrandid, tv_brand and the address labels filled.

The package branch keeps its matching loop over tmpSetData untouched. It only swaps its two reset lines for clearTotal. If no pid matches, totalprice stays null and tv_total stays blank, as before. The kind branch's loop, which sets price, tv_price and the package data through setSetData, is also untouched.

Nothing outside update changes. The new helpers are private and take no arguments. The which values, the intent extras read from the chooser reply, and the fields that order() checks keep their names and meanings. The comments in the brand and station branches describe what is cleared, and they stay accurate because the set of cleared values is identical. I add one short comment above the helpers saying each one takes every later step with it, so the next person extends the chain in the right place.

A test should pin down the final field state after each kind of pick, starting from a fully filled form. After a brand pick, pcode, ccode, dcode, detailaddress, milkstationid, varietiesid, packageid, price and totalprice are all null and their labels are empty, apart from the address labels. After a station pick, only the brand, region and address survive. After a kind pick, the price comes from the matching entry, or stays null when none matches. After a package pick, the total is price times milkbottles when a pid matches and null otherwise. The test should also confirm that varietiesid keeps the newly picked id after a kind pick, and milkstationid after a station pick, since those are the places where the helper's ordering matters.

This is a behaviour-preserving refactor confined to the chooser result handling, so there is no migration or server-facing change. The JSON built in order() is untouched, and so are the request parameters sent by getmilkstation and getmilktype.

@@ -934,6 +934,35 @@
 	}
 
 	/**
+	 * Each clear helper resets one step of the cascade together with every step after it: a
+	 * station takes its kind along, a kind its price and package, and a package its total.
+	 */
+	private void clearStation() {
+		milkstationid = null;
+		tv_milkStation.setText("");
+		clearKind();
+	}
+
+	private void clearKind() {
+		varietiesid = null;
+		tv_kind.setText("");
+		price = null;
+		tv_price.setText("");
+		clearPackage();
+	}
+
+	private void clearPackage() {
+		packageid = null;
+		tv_setMeal.setText("");
+		clearTotal();
+	}
+
+	private void clearTotal() {
+		totalprice = null;
+		tv_total.setText("");
+	}
+
+	/**
 	 * 选择联动列表完成后或选择品牌，奶站，奶类，套餐后更新显示 which 表示类型
 	 * 设置全局变量，和显示
 	 */
@@ -951,16 +980,7 @@
 			dcode = null;
 			detailaddress = null;
 			tv_area.setText("");
-			milkstationid = null;
-			tv_milkStation.setText("");
-			tv_kind.setText("");
-			varietiesid = null;
-			packageid = null;
-			tv_setMeal.setText("");
-			tv_total.setText("");
-			totalprice = null;
-			tv_price.setText("");
-			price = null;
+			clearStation();
 			milkbrandid = id + "";
 			tv_brand.setText(name);
 		} else
@@ -968,16 +988,7 @@
 		{// 奶站
 			// A new station clears kind, package, price and total, then fetches the kinds it
 			// offers.
-			milkstationid = null;
-			tv_milkStation.setText("");
-			tv_kind.setText("");
-			varietiesid = null;
-			packageid = null;
-			tv_setMeal.setText("");
-			tv_price.setText("");
-			price = null;
-			tv_total.setText("");
-			totalprice = null;
+			clearStation();
 			milkstationid = id + "";
 			tv_milkStation.setText(name);
 
@@ -987,14 +998,9 @@
 			{// 奶类
 			// The kind's price and package list are taken from the entry whose vid equals the
 			// chosen id.
+			clearKind();
 			varietiesid = id + "";
 			tv_kind.setText(name);
-			packageid = null;
-			tv_setMeal.setText("");
-			tv_price.setText("");
-			price = null;
-			tv_total.setText("");
-			totalprice = null;
 			for (MilTypeDataInfo mSetMealInfo1 : mSetMealInfo)
 			{
 				if (mSetMealInfo1.getVid().intValue() == id)
@@ -1011,8 +1017,7 @@
 				{// 套餐
 			packageid = id + "";
 			tv_setMeal.setText(name);
-			tv_total.setText("");
-			totalprice = null;
+			clearTotal();
 			for (SetMealInfo setMealInfo : tmpSetData)
 			{
 				if (setMealInfo.getPid().intValue() == id)
